The verification screen's loading indicator only works for the very first page. The WebView client clears the shared loading flag when a page finishes, but nothing raises it again. When the challenge moves on to another page, redirects, or the view is reloaded, the user sees a blank or half-drawn page with no spinner. Every new top-level page load should show the loading state until that page has finished. Error handling and the navigation rules should stay exactly as they are.

Right now the client reports loading progress in one direction only. `onPageFinished` writes false into the shared `loading` state, and the comment right above that line says so openly: this client only ever clears loading and nothing in it sets the flag back to true. Whatever value `loading` starts with is set by whoever creates the state. The factory builds the client with a `loadingState` it owns, so it is probably created as true. After the first page completes, the flag stays false for good.

That matters because a verification page rarely stays on one document. `shouldOverrideUrlLoading` deliberately lets top-level navigations through when the host equals `this.host` or the challenge host, and it also allows `about` URLs. So the challenge can legitimately move the main frame to a new page on the own host once it has been solved. Take the first load of the own host. Under the present code, loading is whatever the factory gave it and becomes false on finish. Then the challenge navigates the main frame to another page on the same host. `shouldOverrideUrlLoading` returns false, the page loads, and loading reads false the whole time. Any UI bound to it shows no progress during that second load.

The natural hook is `onPageStarted`. The WebView calls it when a main-frame load begins, so it pairs cleanly with the existing `onPageFinished`. I override it to write `Boolean.TRUE` into `loading`, using the same boxed constant the error path already uses. With it in place, the second navigation above gives this sequence: loading becomes true on start, then false on finish. A reload of the view goes through the same pair. I check the `view` parameter with `Intrinsics.checkNotNullParameter` as the other callbacks do, so the method looks like its siblings. The favicon argument needs `android.graphics.Bitmap`, which is a new import.

I considered raising the flag inside `shouldOverrideUrlLoading`, just before returning false for an allowed host. That is the wrong place. The method is not consulted for every load, for example a programmatic `loadUrl` or a reload, and it would mix the navigation policy with progress reporting. Keeping the policy method untouched also means its host comparisons, the challenge host and the exact lowercase `about` check all behave exactly as before. Blocked navigations return true there, so the WebView never starts them, `onPageStarted` never fires for them, and they cannot leave the spinner stuck on.

I also thought about resetting `error` to false when a page starts, so a retry would clear a previous failure. I am leaving that out. The WebView may begin loading its own error page after a failed main-frame load, and clearing the flag at that moment could hide the very failure `onReceivedError` just reported. Whether and when to reset the error is better left to whoever owns the state. So `onReceivedError` keeps ignoring sub-resource failures and only sets the flag for the main frame, as it does today.

On ordering: for a failed main-frame load the WebView still normally calls `onPageFinished` after the error. Loading therefore goes true, then error goes true, then loading goes false, and the UI ends up showing the error rather than a spinner. If the factory seeds `loading` with true, the first `onPageStarted` writes the same value again, which is harmless. Callers pass the same three constructor arguments, so the factory's construction line is unaffected. Two comments become false and need mending: the file header, which should mention raising the flag on page start, and the remark in `onPageFinished`.

A test should drive the client with a stand-in state and check that `onPageStarted` sets loading to true, that `onPageFinished` sets it back to false, and that a started, errored and finished sequence ends with error true and loading false. It should also confirm that `shouldOverrideUrlLoading` returns the same values as before for the own host, the challenge host, an `about` URL and a foreign host.

@@ -1,9 +1,11 @@
 /*
- * Guards the verification WebView. It clears the shared loading flag when a page finishes, raises
+ * Guards the verification WebView. It raises the shared loading flag when a main-frame page starts
+ * loading and clears it when that page finishes, raises
  * the error flag when a main-frame load fails, and limits top-level navigation to allowed hosts.
  */
 package app.category;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,9 +27,18 @@
   }
 
   @Override
+  public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    Intrinsics.checkNotNullParameter(webView, "view");
+    // Every new top-level load, such as a reload or a page the challenge moves on to, shows the
+    // loading state again until onPageFinished clears it. Navigations blocked in
+    // shouldOverrideUrlLoading never start, so they never raise the flag.
+    this.loading.setValue(Boolean.TRUE);
+  }
+
+  @Override
   public final void onPageFinished(WebView webView, String url) {
     Intrinsics.checkNotNullParameter(webView, "view");
-    // This client only ever clears loading; nothing in it sets the flag back to true.
+    // Pairs with onPageStarted: the flag raised when the page began loading is cleared here.
     this.loading.setValue(false);
   }
 
